When a check in the media tests fails, the report says almost nothing about why. An unexpected promise error shows up as a bare assertion failure, with no sign of which error actually came back. A peer with no recorded gain fails with a null pointer inside the reflective helper. The signalling check at the end cannot tell whether the answer or the candidates were missing. Failures should say what was expected and what was actually observed: the error's class and message, the peers the engine knows, the signalling types sent. No existing check should become looser.

Many checks in these tests are of the form assertTrue(condition) with no message. Where the condition is an instanceof test on the result of awaitError, a failure reports only that a boolean was false. That happens in the video permission test for NotInConferenceException and for PromisePermissionRefusedEventException, and in the screen share test for MediaEngineException. The error the promise really failed with is thrown away, and that error is exactly what someone would need to see. If startVideo fails with a media engine error instead of a permission refusal, nobody learns that from the report.

I want one small private helper that keeps the same check, an instance test against the expected class, but puts the error's class name and message into the assertion message. I am typing the actual value as Object because awaitError is defined elsewhere. It probably returns a Throwable, but an Object parameter accepts whatever it returns, and isInstance gives the same answer as the instanceof it replaces. A second helper, describe, turns that value into text. For a Throwable it gives the class name and getMessage. For anything else it gives the class and toString. For null it gives "nothing", since it is possible that awaitError hands back null when the promise resolves instead of failing.

Here is one example. Suppose startVideo with the camera denied fails with a MediaEngineException whose message is "no camera". Today the report is a plain AssertionError with no text. With the helper it reads "expected PromisePermissionRefusedEventException but got com.calvofen.android.media.MediaEngineException: no camera". The pass case is unchanged: a PromisePermissionRefusedEventException still passes, because isInstance is true exactly when the instanceof was.

I considered switching these checks to JUnit's assertThrows or to a Hamcrest matcher. The promises are not thrown synchronously, so assertThrows does not fit. Bringing in a matcher library the file does not already use is outside what I am allowed to call. A message string on the assertions the file already uses is the least intrusive way to get the information out.

The gainOf helper has the worst failure mode. It reads the gains map out of the media engine by reflection and unboxes map.get(peer) straight into a float. If muteUser never recorded a gain for that peer, the get returns null and unboxing throws a NullPointerException. The stack trace then points into reflection plumbing rather than at the missing peer. I will pull the map into a local, assert it is non-null, then fetch the Float and assert it is non-null. The message names the requested peer and the keySet of peers the engine does hold.

The gainOf change does not loosen the test. The old code failed in the same situations, and the new code still fails in them, only with a readable AssertionError instead of an NPE. When the gain is present it returns the same float as before. For example, if other.id were "u2" and the map held only the local user "u1", the new message would read "the media engine holds no gain for u2; it has gains for [u1]". That immediately suggests the mute went to the wrong peer or never reached the engine.

The last test folds the whole history into two booleans and asserts answered && candidates. If the check fails, there is no way to tell which half failed, or what the service did send to that peer. I will split it into two assertions, one for ANSWER and one for CANDIDATES. Requiring both separately is exactly the same condition as requiring their conjunction, so the check is no weaker.

While scanning the history I will also collect the type of every entry that passes the existing userId/peer filter. Each assertion message then lists what was sent, or "nothing" when the filter matched no entries at all. That last case is worth telling apart. It would mean the history path or the peer ids are off, rather than one signalling step being skipped.

I read the type once into a local and compare that local against both strings. This replaces two separate entry.get("type").asText() calls, with identical results. The comment above the loop still holds: both entries must appear in any order. I will extend it to say that each one is now checked on its own.

For the plain boolean assertions I will add short messages that say what was expected. These cover startVideo resolving true, isVideoOn before and after stopping, the answer events reporting success, and the screen share being on after startScreenShare. They also cover the local stream appearing in the screen share map. In the mute test they cover muting and unmuting, muting another user, and the refusal for the unknown id "nobody".

These are the lines a failure is most likely to land on, and an unannotated assertTrue there tells the reader nothing about which of several neighbouring checks tripped. I am leaving assertEquals calls mostly as they are, since they already print expected and actual. The exception is the gain comparison, where I add a message naming the peer because 0.0 versus 1.0 alone does not say whose gain it was.

One edge case is the autounboxing in assertTrue(String, boolean) around await(...). Today assertTrue(await(service.startVideo())) compiles against assertTrue(boolean), so await yields a Boolean or boolean here. The two-argument overload needs the same conversion and behaves the same. Another is that describe calls getMessage on errors that may have a null message. String concatenation prints "null" in that case, which is acceptable and still shows the class.

The eventually calls stay untouched. Their signature lives in SdkTestCase and I should not guess at a message parameter there. Every check in the file remains in place with the same condition, so the pass/fail outcome of every test is unchanged. Only the text on failure improves.

A test of this work is the existing suite passing as before. The new messages matter only on failure. What the assertions should pin down is still the same: the kind of error each promise fails with, the zero gain for a muted peer, and both ANSWER and CANDIDATES sent from this user to the other peer.

@@ -51,16 +51,16 @@
         login();
         await(service.create());
 
-        assertTrue(await(service.startVideo()));
-        assertTrue(service.isVideoOn());
-        assertTrue(last(StartVideoAnswerEvent.class).isSuccess());
+        assertTrue("startVideo should resolve true inside a conference", await(service.startVideo()));
+        assertTrue("the video should be on after startVideo", service.isVideoOn());
+        assertTrue("the StartVideoAnswerEvent should report success", last(StartVideoAnswerEvent.class).isSuccess());
         // The stream map is keyed by user id; starting video gives the local stream exactly one
         // video track and stopping removes it, both checked by polling.
         eventually(() -> service.getMapOfStreams().get(myId()).videoTracks().size() == 1);
 
-        assertTrue(await(service.stopVideo()));
-        assertFalse(service.isVideoOn());
-        assertTrue(last(StopVideoAnswerEvent.class).isSuccess());
+        assertTrue("stopVideo should resolve true inside a conference", await(service.stopVideo()));
+        assertFalse("the video should be off after stopVideo", service.isVideoOn());
+        assertTrue("the StopVideoAnswerEvent should report success", last(StopVideoAnswerEvent.class).isSuccess());
         eventually(() -> service.getMapOfStreams().get(myId()).videoTracks().isEmpty());
 
         // Toggling while the video is off turns it back on.
@@ -73,13 +73,13 @@
         login();
         // Stopping video outside a conference fails with NotInConferenceException; with the camera
         // denied after create, starting fails with a CAMERA refusal and the video stays off.
-        assertTrue(awaitError(service.stopVideo()) instanceof NotInConferenceException);
+        assertFailedWith(NotInConferenceException.class, awaitError(service.stopVideo()));
         await(service.create());
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 
-        assertTrue(awaitError(service.startVideo()) instanceof PromisePermissionRefusedEventException);
+        assertFailedWith(PromisePermissionRefusedEventException.class, awaitError(service.startVideo()));
         assertEquals(PermissionRefusedEvent.Permission.CAMERA, last(PermissionRefusedEvent.class).getPermission());
-        assertFalse(service.isVideoOn());
+        assertFalse("the video should stay off without the camera permission", service.isVideoOn());
     }
 
     @Test
@@ -87,7 +87,7 @@
         login();
         // Before any conference, starting a share fails in the media engine with
         // MediaEngineException.
-        assertTrue(awaitError(service.startScreenShare(new Intent(), 1280, 720)) instanceof MediaEngineException);
+        assertFailedWith(MediaEngineException.class, awaitError(service.startScreenShare(new Intent(), 1280, 720)));
         service.onUserCanceledScreenShare();
         await(service.create());
 
@@ -97,11 +97,12 @@
         service.sendRequestStartScreenShare();
         Intent capture = awaitEvent(ScreenShareRequestEvent.class).getCaptureIntent();
         assertNotNull(capture);
-        assertTrue(await(service.startScreenShare(capture, 1280, 720)));
-        assertTrue(service.isScreenShareOn());
-        assertTrue(last(StartScreenShareAnswerEvent.class).isSuccess());
+        assertTrue("startScreenShare should resolve true with the capture intent", await(service.startScreenShare(capture, 1280, 720)));
+        assertTrue("the screen share should be on after startScreenShare", service.isScreenShareOn());
+        assertTrue("the StartScreenShareAnswerEvent should report success", last(StartScreenShareAnswerEvent.class).isSuccess());
         assertEquals(myId(), last(ScreenStreamAddedEvent.class).getPeer());
-        assertNotNull(service.getMapOfScreenShareStreams().get(myId()));
+        assertNotNull("the local screen stream should be in the screen share map, which holds "
+                + service.getMapOfScreenShareStreams().keySet(), service.getMapOfScreenShareStreams().get(myId()));
 
         // Toggling while sharing stops the share, reports the local stream removed and drops it
         // from the screen share map.
@@ -144,31 +145,56 @@
         await(service.create());
         ConferenceServer.User other = joinedByOther();
 
-        assertTrue(service.mute(true));
-        assertTrue(service.isMuted());
-        assertTrue(service.mute(false));
-        assertFalse(service.isMuted());
+        assertTrue("muting itself should succeed", service.mute(true));
+        assertTrue("the user should be muted after mute(true)", service.isMuted());
+        assertTrue("unmuting itself should succeed", service.mute(false));
+        assertFalse("the user should not be muted after mute(false)", service.isMuted());
         // Listener mode counts as muted even after an explicit unmute.
         service.setListenerMode(true);
-        assertTrue(service.isMuted());
+        assertTrue("listener mode should count as muted", service.isMuted());
 
         // Muting another user sets that peer's gain in the media engine to 0, while an unknown
         // user id returns false and is never reported muted.
-        assertTrue(service.muteUser(other.id, true));
-        assertTrue(service.isUserMuted(other.id));
-        assertEquals(0f, gainOf(other.id), 0f);
-        assertFalse(service.muteUser("nobody", true));
-        assertFalse(service.isUserMuted("nobody"));
+        assertTrue("muting " + other.id + " should succeed", service.muteUser(other.id, true));
+        assertTrue(other.id + " should be reported muted", service.isUserMuted(other.id));
+        assertEquals("gain of the muted peer " + other.id, 0f, gainOf(other.id), 0f);
+        assertFalse("muting an unknown user should return false", service.muteUser("nobody", true));
+        assertFalse("an unknown user should never be reported muted", service.isUserMuted("nobody"));
     }
 
     /** The gain that the SDK last gave the media engine for that peer. */
     @SuppressWarnings("unchecked")
     private float gainOf(String peer) throws Exception {
-        // Reaches the service's media field and that object's gains map, keyed by peer id.
+        // Reaches the service's media field and that object's gains map, keyed by peer id. A
+        // missing map or peer fails with the peers the engine does know rather than unboxing null.
         Field media = AbstractConferenceSdkService.class.getDeclaredField("media"), gains = MediaSDK.class.getDeclaredField("gains");
         media.setAccessible(true);
         gains.setAccessible(true);
-        return ((Map<String, Float>) gains.get(media.get(service))).get(peer);
+        Map<String, Float> byPeer = (Map<String, Float>) gains.get(media.get(service));
+        assertNotNull("the media engine holds no gain map", byPeer);
+        Float gain = byPeer.get(peer);
+        assertNotNull("the media engine holds no gain for " + peer + "; it has gains for " + byPeer.keySet(), gain);
+        return gain;
+    }
+
+    /**
+     * Asserts that a promise failed with the expected kind of error, and otherwise names the error
+     * it did fail with, so a failing run shows more than a bare assertion error.
+     */
+    private static void assertFailedWith(Class<?> expected, Object actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + describe(actual), expected.isInstance(actual));
+    }
+
+    /** The class and message of an error, or "nothing" when there is none. */
+    private static String describe(Object error) {
+        if (null == error) {
+            return "nothing";
+        }
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            return throwable.getClass().getName() + ": " + throwable.getMessage();
+        }
+        return error.getClass().getName() + ": " + error;
     }
 
     @Test
@@ -207,14 +233,23 @@
         assertNull(service.getMapOfStreams().get(other.id));
 
         // The flags build up over the whole history: both an ANSWER and a CANDIDATES entry from
-        // this user to the other peer must appear, in any order.
+        // this user to the other peer must appear, in any order. Each is checked on its own, and
+        // a failure lists every type this user did send to that peer.
         boolean answered = false, candidates = false;
+        StringBuilder seen = new StringBuilder();
         for (JsonNode entry : as(other, "/v1/conferences/" + id + "/history", "")) {
             if (myId().equals(entry.path("userId").asText()) && other.id.equals(entry.path("peer").asText())) {
-                answered |= entry.get("type").asText().equals("ANSWER");
-                candidates |= entry.get("type").asText().equals("CANDIDATES");
+                String type = entry.get("type").asText();
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(type);
+                answered |= type.equals("ANSWER");
+                candidates |= type.equals("CANDIDATES");
             }
         }
-        assertTrue(answered && candidates);
+        String sent = seen.length() > 0 ? seen.toString() : "nothing";
+        assertTrue("no ANSWER from " + myId() + " to " + other.id + "; it sent " + sent, answered);
+        assertTrue("no CANDIDATES from " + myId() + " to " + other.id + "; it sent " + sent, candidates);
     }
 }
